The contacts page reads the phone book once and never looks again. Someone who refuses the permission, follows our dialog to settings, grants it there and comes back still finds no contacts and has to leave the page and reopen it. Likewise, a contact added or corrected while the page exists does not appear. The list should fill in on return once access has been granted, and should follow later changes to the phone's contacts, shortly after they happen if the page is showing, otherwise on return. A burst of changes should not cause repeated reads, and an unchanged phone book should not be read again.

The page has two ways into loadContacts today. onCreate calls it when READ_CONTACTS is already held, and onRequestPermissionsResult calls it when the answer to our own request is a grant. Both are one-off moments in the life of the activity. Nothing runs when the user returns to an activity that is still alive, and nothing listens to the contacts themselves, so whatever the adapter holds after those two moments is what the user sees until the page is rebuilt.

The refusal path is where this hurts most. When the grant fails, the callback calls PermissionUtils.showSettingsDialog with the contacts tip, which sends the user off to grant the permission by hand. A grant made in settings does not come back through onRequestPermissionsResult, because that callback answers only requests made by the activity. So the user does exactly what the dialog asks and returns to a page that has not noticed. The second gap is milder but has the same cause: a number corrected in the contacts app stays wrong in our list, and this list is used to send invitations.

Both gaps come down to one question the activity cannot answer at present: is a read still due? I give it a boolean, needsLoad, which starts out true, becomes false when loadContacts begins, and becomes true again when the phone reports a change. A small method, reloadIfNeeded, reads only if that flag is set and the permission is held. With that in place, returning from settings and returning after a contact was changed are the same case.

I call that method from onStart. Going to the settings screen normally stops our activity, and coming back starts it, so onStart is the natural point. onResume would work too, but it also fires after every dialog-like interruption, including the system permission prompt, and I do not need it that often. The cost is a split-screen user who grants the permission in settings while our page stays visible beside it: no start happens, so the list waits for the next one. I accept that for a rare arrangement.

Simply calling loadContacts on every start would be shorter, but it would query the whole phone book and rebuild every group each time the user glances at another app. It would also replace the contact objects held by the adapter for no reason. If the adapter keeps any per-contact state in those objects, such as a mark for a sent invitation, a reload would drop it; I have to check that, and it is a good reason to read again only when something has changed.

For changes I use a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included. The phone rows address would match the query more closely, but a rename or a sync may be announced against another part of the provider, and the list shows names as well as numbers. Watching the whole authority means an occasional read for a change that makes no difference to us, which is the safer way to be wrong.

The observer has to be registered after access is granted, because newer platform versions can refuse a registration against a provider the app may not read. loadContacts runs only after a permission check or a grant, so it is the one place both paths share, and registering there needs no duplicate code. Since it now runs more than once, the observing flag keeps it from registering the same observer twice. Registration comes before the read, so a change landing in between is not missed. onDestroy unregisters only if observing is set, which covers a page closed without ever getting the permission.

An account sync can report many changes in quick succession, and the read happens on the main thread, so answering each one would be unpleasant. While the page is started, each notice cancels the waiting reload and schedules a new one RELOAD_DELAY_MS, that is 500 ms, later. Notices at 0, 100 and 300 ms therefore give a single read at about 800 ms. A sync that never pauses for half a second would hold the reload back until it does, which I prefer to reading the phone book over and over during it.

When the page is not started, the observer only sets needsLoad and schedules nothing. onStop also removes any waiting reload, but leaves the flag alone, so a change reported 200 ms before the user leaves is still picked up by the next onStart. This also means no delayed task can reach the activity after it has been destroyed, since it is stopped first.

Take the refusal case with values. At present the first denial leaves the adapter without data, the user grants access in settings, and on return no code of ours runs, so the list stays blank. With the flag, needsLoad is still true after the denial; on return onStart finds it true, checkPermissions now returns true, and loadContacts fills the list. If the user comes back without granting, the check returns false, nothing is read, and no second dialog or request appears, so we do not nag.

The ordinary case should not change. With the permission held from the start, onCreate still loads at once, which clears needsLoad, so the first onStart does nothing and there is one read rather than two. That matters to the existing Robolectric test, which builds the activity with setup() and so runs through create, start and resume. WebViewFragment opens the page by class alone, and that is unaffected. When our own prompt is accepted, the callback loads as before, and the following start finds nothing due.

A test should drive the activity through its lifecycle. One case denies the permission, stops the activity, grants it, starts it again and expects the contacts to be listed. A second loads, stops and starts with no change and expects no further query. A third reports several changes while the page is started, advances the main looper past the delay and expects exactly one more query. A fourth reports a change while the page is stopped, and expects the read on start and not before. A last one destroys the page and checks that the observer is gone.

@@ -1,15 +1,19 @@
 /*
  * Lists the phone's contacts grouped by first letter, once the contacts permission is held.
  * onCreate sets up the list and either loads at once or asks for the permission; the permission
- * callback loads on grant, or shows a dialog that points to settings. loadContacts queries the
+ * callback loads on grant, or shows a dialog that points to settings. onStart loads when a read is
+ * still due, which covers a grant made in settings, and an observer makes a read due whenever the
+ * phone's contacts change. loadContacts starts that observer on its first run, queries the
  * phone number rows, strips spaces and dashes from the numbers, sorts the rows into a map keyed by
  * letter, and hands the groups to the adapter.
  */
 package com.pelnotia.gamebox.ui.contact;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,37 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1201;
 
+    /**
+     * Quiet time after a contacts change before the list is read again, so that a burst of changes,
+     * such as an account sync, leads to one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private LetterAdapter letterAdapter;
+
+    // True until the first read, and again after each reported change to the contacts.
+    private boolean needsLoad = true;
+    private boolean started;
+    private boolean observing;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            needsLoad = true;
+            // While the page is stopped the flag is enough: onStart does the read.
+            if (started) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // needsLoad keeps its value, so a reload dropped here is made up for in onStart.
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observing) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            observing = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_READ_CONTACTS) {
@@ -68,7 +126,18 @@
         if (PermissionUtils.allGranted(grantResults)) {
             loadContacts();
         } else {
+            // A grant made in settings does not come back here; onStart picks it up.
             PermissionUtils.showSettingsDialog(getString(R.string.tip_contacts_permission));
+        }
+    }
+
+    /**
+     * Reads the contacts if a read is due and the permission is held; otherwise does nothing, and
+     * in particular does not ask for the permission again.
+     */
+    private void reloadIfNeeded() {
+        if (needsLoad && PermissionUtils.checkPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
         }
     }
 
@@ -76,6 +145,13 @@
      * 读取带手机号的联系人，按首字母 A-Z 分组，其它归到 #
      */
     private void loadContacts() {
+        // Registered here because the permission is held by now, and before the read so that no
+        // change slips in between.
+        if (!observing) {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            observing = true;
+        }
+        needsLoad = false;
         // TreeMap keeps its keys in String order, so the groups come out A to Z with no separate
         // sort.
         Map<String, LetterInfo> letters = new TreeMap<>();
